The rule for choosing the next service node is hard to read. It sits inside the background Task's execute method, where the status node lookup, the repository query, two null checks and the lowest-order search are nested in one block that ends by writing a field. Separate the lookup from the job of running it and delivering its result, so that each step can be read and changed alone. Every request must still hand its callback the same node, or null, with ties resolved as today. A Task that is run again should report only its latest lookup. Keep the comments accurate.

Task.execute currently does two unrelated jobs. It is the hook the UseCaseExecutor runs, and it also holds the whole rule for what "next service node" means. The rule is spread over a null check on the status node, a null check on the returned nodes, a loop and a comparison, and the answer leaves through an assignment to result at the end of the outer branch. To learn what the lookup yields when something is missing, I have to trace which branches skip that assignment and then remember that the field starts out null.

The nesting is the symptom, and the cause is that the lookup has no return value of its own. Because it can only speak through result, "no status node" is expressed by doing nothing, while "no nodes" is expressed by assigning a local that was never filled. Both mean null to the callback, yet they get there by different routes. The comment on result has to explain this from a distance.

I want the lookup to be a method that returns a node or null, with the Task reduced to storing what comes back. That gives findNext on the use case, which reads the status node, returns null early if it is missing, and otherwise asks the repository for nodes of that service and order. Choosing among those nodes is a separate question that needs no repository, so it becomes lowestOrder, a static method over an Iterable.

Putting both methods on the use case instead of inside Task is deliberate. Task is an inner class that already leans on the enclosing instance for the repository, so the lookup really belongs to the owner of that repository. A static helper inside a non-static inner class is also rejected by older Java language levels, and I would rather not depend on which level the build uses. Turning Task into a static nested class would be another way to tidy up, but it is public, and that would alter how it is constructed, so it stays an inner class with the same constructor.

I also considered replacing the loop with Collections.min and a comparator. It needs a Collection where the present code only asks for an Iterable, and it throws on an empty one, so I would have to add a guard to get back the null that the loop gives for free. The explicit loop is short, and its strict comparison carries the tie rule visibly, so I keep it as it is apart from renaming the local to lowest.

Take a status node whose query returns nodes A, B and C with orders 5, 3 and 3. Today next becomes A, then B because 3 is less than 5, and C fails the strict test, so result ends up as B. Under the new lines lowest goes through the same steps, lowestOrder returns B, findNext returns it, and execute stores it. The callback receives B either way.

Now take an id with no status node. PendingRequestStarter and RequestAssigner both pass an empty string when they have no id, so this is probably a case that really comes up. Today getById gives null, the whole block is skipped, and result keeps its initial null. With the new lines findNext returns null at its first check, getByService is still not called, and execute assigns that null. A null or empty set of nodes also ends in null, as it does now.

There is one difference at the edge. If the same Task object were executed twice, and the status node existed the first time but not the second, the present code would leave the first answer in result, and onSuccess would deliver it again. The new assignment is unconditional, so the second run yields null. The use case builds a fresh Task for every call, and Task is documented as carrying one request, so ordinary callers never meet this. The new outcome is also the more honest one.

Failures need no special handling. If either repository call throws, the exception leaves execute before result is assigned, exactly as it does today, and onError goes on forwarding the exception's response. The order of the repository calls and their arguments are the same, and the thread start with its default-argument bridge is not part of this.

Several comments would become false or misplaced, so they move with the code. The file header says a Task reads the status node and queries the repository, which should now be credited to the use case. The Task comment speaks of reading the repository, where it will run the lookup. The note on result lists the reasons for null, and those belong on findNext, leaving the field to say only that null is passed on. The class comment gains the null outcome, since that is part of what a caller gets.

A test should drive this through the public execute with an executor that runs the Task inline and a stubbed repository. The cases worth pinning are orders 5, 3, 3 giving the first node of order 3, a single node giving itself, an empty result giving null, and a missing status node giving null without any getByService call. Running one Task twice, with the status node gone the second time, would fix the reuse behaviour too. All but that last case should pass both before and after, which is the best check that the restructuring is faithful.

@@ -1,9 +1,9 @@
 /*
- * Looks up the next service node off the caller's thread through the UseCaseExecutor. A Task reads
- * the status node by id, asks the OfflineRepository for nodes of its service at its order, and
- * stores the best match in its own field. onSuccess later hands that field to the
- * JurisdictionCallback, so it must run after execute on the same Task. onError forwards the
- * exception's response instead.
+ * Looks up the next service node off the caller's thread through the UseCaseExecutor. The use case
+ * owns the lookup: it reads the status node by id, asks the OfflineRepository for nodes of its
+ * service at its order, and picks the one with the lowest order. A Task only runs that lookup and
+ * stores the answer in its own field. onSuccess later hands that field to the JurisdictionCallback,
+ * so it must run after execute on the same Task. onError forwards the exception's response instead.
  */
 package app.request.data;
 
@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Fetches the node with the lowest order among the nodes the repository returns for a status node's service and order
+// Fetches the node with the lowest order among the nodes the repository returns for a status node's service and order,
+// or null when there is no such node
 public final class FetchNextServiceNodeUseCase {
   @NotNull
   private final OfflineRepository repository;
@@ -44,7 +45,36 @@
   }
 
   /**
-   * Inner class, so each Task reads the enclosing use case's repository. One Task carries one
+   * Returns null when the status node is missing or the repository returns no nodes for its
+   * service and order.
+   */
+  @Nullable
+  private ServiceNode findNext(@NotNull String statusNodeId) {
+    ServiceNode statusNode = repository.getById(statusNodeId);
+    if (statusNode == null) {
+      return null;
+    }
+    return lowestOrder(repository.getByService(statusNode.serviceId, statusNode.order));
+  }
+
+  @Nullable
+  private static ServiceNode lowestOrder(@Nullable Iterable<ServiceNode> nodes) {
+    if (nodes == null) {
+      return null;
+    }
+    ServiceNode lowest = null;
+    for (ServiceNode node : nodes) {
+      // Strict less-than keeps the first node seen among equal orders. For orders 5, 3, 3 it
+      // picks the first node with order 3.
+      if (lowest == null || node.order < lowest.order) {
+        lowest = node;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Inner class, so each Task runs the enclosing use case's lookup. One Task carries one
    * request and its result.
    */
   public final class Task implements UseCaseExecutor.Task {
@@ -53,8 +83,7 @@
     @NotNull
     private final JurisdictionCallback<ServiceNode> callback;
     /**
-     * Stays null when the status node is missing or the repository returns no nodes, and onSuccess
-     * then passes null on.
+     * What the lookup returned. Null when it found no node, and onSuccess then passes null on.
      */
     @Nullable
     private ServiceNode result;
@@ -69,21 +98,7 @@
 
     @Override
     public void execute() {
-      ServiceNode statusNode = repository.getById(statusNodeId);
-      if (statusNode != null) {
-        Iterable<ServiceNode> nodes = repository.getByService(statusNode.serviceId, statusNode.order);
-        ServiceNode next = null;
-        if (nodes != null) {
-          for (ServiceNode node : nodes) {
-            // Strict less-than keeps the first node seen among equal orders. For orders 5, 3, 3 it
-            // picks the first node with order 3.
-            if (next == null || node.order < next.order) {
-              next = node;
-            }
-          }
-        }
-        result = next;
-      }
+      result = findNext(statusNodeId);
     }
 
     @Override
